A FormStep holds on to the very lists it is built from. If the code that supplied `fields` or `refreshOn` changes its list afterwards, the finished step changes too, along with its equality and hash. Writability also depends on the input: a step whose list was absent rejects writes to it, while a step whose list was present accepts them. A step should keep the contents it was constructed with, and both its lists should always be read-only, so writing through them fails in every case. Order, duplicates and defaults must stay as they are.

FormStep is meant to be a value: its members are final, and the header says that equals, hashCode and toString cover title, fields and refreshOn. The constructor undercuts that for the two lists. When bit 1 or bit 2 of the mask is set, it stores the incoming reference directly, so the step shares its storage with whoever made the list. The final modifier only fixes the reference, not what the list holds.

There is a second inconsistency in the same branches. When a bit is clear, the step gets `EmptyList.INSTANCE`, which refuses writes. When the bit is set, it gets whatever was passed, usually something mutable. Since `fields` and `refreshOn` are public, code that tries to write through one of them succeeds or fails depending only on whether the property happened to be present in the input. That is a poor thing for a reader of the step to have to know.

A concrete case: take an ArrayList holding "country" and build a step with mask 0x4 and that list as `refreshOn`. Then add "city" to the source. Under the present lines the step reports country and city, because it is the same list. Its hash moves with it, so a step already sitting in a hash set may no longer be found. With a copy taken at construction, the step still holds only country. Likewise, with mask 0x2, adding to `refreshOn` throws UnsupportedOperationException today, while with mask 0x4 it goes through; afterwards both throw.

I want the fix in the constructor, because that is where outside lists enter the object. Wrapping the incoming list with `Collections.unmodifiableList` alone is not enough: it is a view, so a later change to the source would still show through. Copying alone into an ArrayList cuts the link to the source but leaves the public members writable. Doing both, in one small private helper used for both lists, closes both gaps and keeps the two branches alike. Asking each caller to copy first would spread the duty over places that have no reason to know about it.

An empty list that is present needs a little care. I check emptiness on the copy and return the shared empty list in that case, so an empty input and an absent one end up identical and no empty wrapper is kept. It also means that a list which is empty at construction and filled later does not leak its new entries into the step. For non-empty lists the copy keeps order and duplicates, and the read-only wrapper from `Collections.unmodifiableList` passes equals, hashCode and toString on to the list beneath, so comparisons and printed text come out as before.

Null is the other edge. The constructor currently accepts a null list with its bit set and stores it, whereas `new ArrayList(null)` would throw. That is a separate question from aliasing, so the helper hands null back unchanged. The copy is shallow as well: the field elements are shared with the source, which is enough here because the problem is membership of the lists, not the state of each element.

On the caller side, the serializer builds the step from decoded values and later reads both lists back to encode them, and the view model and the form UI read them too. Reading works the same on a read-only list. The view model passes `step.fields` and `step.refreshOn` to a helper together with another collection, and the step's list is probably the source there, since an absent list would already reject being written to. That is still worth checking. The cost is one list copy for each present list, which is small for a form step.

A test should build a step from two mutable lists, change both sources, and check that the step's contents, hash and equality to an identically built step are unaffected. It should also check that writing through either list throws for masks 0x0 and 0x6, that a present empty list equals an absent one, and that a list with repeated entries keeps them in order. The comments describing the constructor and the list members need to state the copying, since "keeps only fields" would otherwise suggest that the reference itself is stored.

@@ -1,12 +1,15 @@
 /*
  * Describes one serializable form step: an optional title, its list of fields and a refreshOn
  * list. The masked constructor gives an absent title null and an absent list the shared empty
- * list. equals, hashCode and toString cover all three properties in that same order.
+ * list. A present list is copied into a read-only one, so a step keeps the contents it was
+ * built with. equals, hashCode and toString cover all three properties in that same order.
  */
 package app.model;
 
 import app.flow.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kb.Lazy;
@@ -20,6 +23,7 @@
 public final class FormStep {
     public static final FormStepSerializerHolder Companion = new FormStepSerializerHolder();
     public static final Lazy[] childSerializers;
+    // Both lists are read-only and independent of the lists passed to the constructor.
     public final List<FormField> fields;
     public final List refreshOn;
     public final String title;
@@ -33,20 +37,36 @@
 
     // Bits of mask mark the properties present in the input; absent ones get their defaults.
     public FormStep(final int mask, final String title, final List fields, final List refreshOn) {
-        // Bit 0 is title, bit 1 fields and bit 2 refreshOn. Mask 0x2 keeps only fields, leaving
-        // title null and refreshOn empty.
+        // Bit 0 is title, bit 1 fields and bit 2 refreshOn. Mask 0x2 takes only a copy of fields,
+        // leaving title null and refreshOn empty.
         this.title = (mask & 1) == 0 ? null : title;
         final EmptyList emptyList = EmptyList.INSTANCE;
         if ((mask & 2) == 0) {
             this.fields = emptyList;
         } else {
-            this.fields = fields;
+            this.fields = snapshot(fields);
         }
         if ((mask & 4) == 0) {
             this.refreshOn = emptyList;
         } else {
-            this.refreshOn = refreshOn;
+            this.refreshOn = snapshot(refreshOn);
         }
+    }
+
+    // Copies a list handed to the constructor, so that later writes to the source do not reach
+    // the step. The result rejects writes, just as the shared empty list does. Order and
+    // duplicates are kept; the elements themselves are shared, not copied.
+    private static List snapshot(final List source) {
+        // A null list is stored as it came.
+        if (source == null) {
+            return null;
+        }
+        final List copy = new ArrayList(source);
+        // A present but empty list ends up the same as an absent one.
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
